The beauty switch screen reads the real beauty state only when it resumes. If the setting changes while the screen stays resumed, for instance from a panel drawn over it or from the other half of a split screen, the checkbox goes on showing the old value until the user leaves and comes back. A user who trusts the stale checkbox may then tap it and get the opposite of what they meant. The checkbox should also catch up when the user returns to the screen's window without a pause in between. The behaviour on resume should stay as it is.

The screen has one job: show whether beauty is on and let the user change it. The state belongs to BeautyUtils, so the checkbox is only a copy. At present that copy is refreshed in one place, onResume, which calls BeautyUtils.initBeautyFaceSwitch() and then passes BeautyUtils.isVcbEnabled() to setChecked. The header comment states the same contract: each resume re-reads the enabled state.

The gap is that resume is not the only way back to this screen. An overlay window or a pulled-down system panel can take input focus while the activity stays resumed, and on recent Android versions two activities in split screen can both be resumed. If the beauty setting changes in that time, no onResume follows and nothing re-reads it. I have not checked which parts of the program change the setting from such a place, but it is probably reachable from elsewhere, or re-reading on every resume would have little point.

Take an example. The screen resumes with isVcbEnabled() returning true, so the box is checked. A floating panel takes focus, beauty is switched off there, and the panel closes. With the present lines onResume does not run again, so the box still shows true while BeautyUtils reports false. A tap then asks for false, which is already the state, when the user may have wanted to turn beauty on. With the new lines, the window regaining focus calls refreshBeautySwitch, isVcbEnabled() returns false and the box is unchecked before the user taps.

Window focus is the right signal because it arrives exactly when the user comes back to this window, whatever took them away. Observing the stored setting directly would react sooner, but it would tie the fragment to a key or address that BeautyUtils keeps to itself. Polling would be wasteful. Focus needs only ViewTreeObserver from the platform and the two BeautyUtils calls that onResume already makes. The limit is that a change made while another window holds focus shows up only once focus returns, which is early enough, since that is when the user can act on the checkbox again.

I register the listener in onResume and remove it in onPause. Pairing it with view creation and destruction looks tempting, but by the time the view is being destroyed it may already be detached, and getViewTreeObserver() would then hand back a different observer, leaving the listener behind on the window's own one. Around resume and pause the pairing is safe. On a first launch the view may not be attached yet at onResume, but the platform merges listeners registered early into the window's observer on attachment. I ask the view for its observer afresh each time and do not keep a reference, since a stored one can go dead.

The two existing lines move unchanged into refreshBeautySwitch, so both paths do the same thing in the same order. In onResume the refresh still comes straight after super.onResume(), before the listener is registered, so what happens on resume is the same as today. The listener ignores focus loss, because a refresh is useful only when the user returns. On a normal launch, focus usually arrives just after resume, so the state is read twice in a row. Both calls already run on every resume, so repeating them should be harmless, and suppressing the second one would need extra state for little gain.

Setting the checkbox from code cannot loop back into a write. In the preference library, setChecked does not invoke the change listener; that happens only when the user clicks. A refresh therefore never counts as a user's choice.

A test should resume the fragment with beauty enabled, make BeautyUtils report disabled, deliver a focus gain and expect an unchecked box. It should also check that a focus loss leaves the box alone, that a focus gain after onPause does nothing, and that the next resume refreshes once more. The header comment needs to mention the second trigger, since it now names resume as the only one.

@@ -1,8 +1,8 @@
 /*
  * Preference screen with a single beauty switch. It closes its activity on devices without VCB
  * support; otherwise it inflates the preferences and listens for switch changes. A change writes
- * the new state through BeautyUtils, and each resume re-reads the enabled state so the checkbox
- * matches what BeautyUtils reports.
+ * the new state through BeautyUtils. Each resume, and each return of window focus while the screen
+ * is resumed, re-reads the enabled state so the checkbox matches what BeautyUtils reports.
  */
 package com.miui.soltezo.beauty;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -26,6 +27,18 @@
 public class BeautyManageFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
     private Activity activity;
     private CheckBoxPreference beautySwitchPreference;
+
+    // The setting can change behind a panel or in split screen without this screen being paused, so
+    // the return of window focus is a second moment to re-read it.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshBeautySwitch();
+                    }
+                }
+            };
 
     @Override // androidx.preference.PreferenceFragmentCompat
     public void onCreatePreferences(Bundle bundle, String str) {
@@ -63,6 +76,21 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
+        refreshBeautySwitch();
+        getView().getViewTreeObserver().addOnWindowFocusChangeListener(this.windowFocusListener);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        // Removed here rather than on view destruction, when the view may already be detached from
+        // the window whose observer holds the listener.
+        getView().getViewTreeObserver().removeOnWindowFocusChangeListener(this.windowFocusListener);
+        super.onPause();
+    }
+
+    // Brings the checkbox in line with BeautyUtils. setChecked does not call the change listener, so
+    // nothing is written back.
+    private void refreshBeautySwitch() {
         BeautyUtils.initBeautyFaceSwitch();
         this.beautySwitchPreference.setChecked(BeautyUtils.isVcbEnabled());
     }
